Each detected squat jack is judged on its own: we learn whether the down phase passed as a squat and the up phase as a jack, and then it is forgotten. A drill should be able to ask how many full squat jacks the athlete has just done in a row, and the longest such run, and to start both over for a new set. Existing detection results must stay the same.

Today isSquatJack builds a fresh SquatJacksInfo for a detected jump, sets squat, jack and the squat rate on it, and returns it. Nothing about the verdict stays in the detector. The class is where the two phases are brought together, yet it has no notion of a full repetition, meaning one where both flags are true, or of how many of those came one after another. A screen that wants to praise a clean run has to combine the flags and keep its own count, and every drill screen using the detector would have to repeat that.

I want the detector to hold two numbers: the current run of full squat jacks and the longest run so far. The place to update them is the end of isSquatJack, once both flags and the rate are set. If both flags are true the run grows by one and the longest run follows it when it is exceeded; otherwise the run drops to zero and the longest run stays. Reading the flags back from the info object matters, because SquatJacksCloseDetect overrides isSquat with an extra foot check. Its stricter verdict then counts without any change there.

I considered putting the run on SquatJacksInfo beside squat and jack. That object describes one jump, though, while a run belongs to the sequence, and the longest run has to survive a failed jump. Plain getters on the detector also suit SquatJacksActivity, which already keeps the detector in a field and asks it for getSquatRate. The activity needs no change until it wants to show the figures.

Take four detected jumps with squat and jack being true/true, true/true, true/false and true/true. At present the caller receives four unrelated objects with those flags and nothing more. With the new counting the objects are the same, and after each jump the current run reads 1, 2, 0, 1 while the longest reads 1, 2, 2, 2. A reset at that point makes both 0, and the next full squat jack makes both 1. A test should pin down that sequence, the mirrored failure where squat is false and jack is true, and the reset.

A call that finds no jump must not break the run, since the method is probably polled far more often than jumps occur; counting only after an info object has been filled takes care of that. A long pause does not end a run either, and I leave that to the drill, which can reset when a set starts. Two things still need checking. The count assumes each physical jump is reported once, which the inherited detection probably ensures. The fields are also unsynchronised, so the getters should be read on the thread that runs detection, which is probably how the activity works already.

@@ -9,6 +9,25 @@
 
 public class SquatJacksDetect extends JumpDownDetect {
 	private static final String TAG = "SquatJacksDetect";
+	
+	// Detected jumps in a row, up to the latest one, that passed both as squat and as jack.
+	private int fullStreak = 0;
+	// The longest such row since this detector was created or last reset.
+	private int bestFullStreak = 0;
+	
+	public int getFullStreak(){
+		return fullStreak;
+	}
+	
+	public int getBestFullStreak(){
+		return bestFullStreak;
+	}
+	
+	// Starts both figures again from zero, for example for a new set. Detection is not affected.
+	public void resetFullStreak(){
+		fullStreak = 0;
+		bestFullStreak = 0;
+	}
 	
 	public boolean isSquat(SquatJacksInfo squatJacksInfo){
 		if(squatJacksInfo != null && squatJacksInfo.downInfo != null){
@@ -107,6 +126,15 @@
 		squatJacksInfo.setJack(isJack(squatJacksInfo));
 		squatJacksInfo.setSquatRate(squatJacksInfo.downInfo.getSquatRate(true));
 		
+		// A jump that misses either phase ends the row. A call that detects no jump has already
+		// returned above, so it leaves the row as it is.
+		if(squatJacksInfo.isSquat() && squatJacksInfo.isJack()){
+			fullStreak++;
+			bestFullStreak = Math.max(bestFullStreak, fullStreak);
+		}else{
+			fullStreak = 0;
+		}
+		
 		return squatJacksInfo;
 	}
 
